Tapping the add button in the account dialog starts the create-account screen and closes the dialog. The user who has just created a sub-account must open the dialog again to pick it. Callers should be able to ask for the dialog to stay open during creation and then show the new account in the reloaded list, scrolled into view when it can be identified. A reload that failed meanwhile should be retried when the user returns. Any reload should also keep the current account marked, which it does not do today. Existing callers must keep today's closing behaviour.

The `textAdd` branch of `onClick` starts `CreateSubAccountActivity` and then calls `dismiss()` unconditionally. The dialog is therefore gone before the user has filled in anything on the create screen. That is awkward, because this class already has `loadSubAccount`, which fetches the list again and rebuilds the rows. A dismissed dialog probably no longer receives the event that triggers that reload, so the reload cannot help the user who adds an account from here.

The callers I know of construct the dialog with five positional arguments, ending in the callback, and some of them pass `true` for full screen. They rely on the add button closing the dialog, so staying open has to be opt-in. I add a sixth constructor parameter, `keepOpenOnAdd`, after `callback` with a default of `false`. I also put `@JvmOverloads` on the constructor, so that any Java code using the five-argument form still compiles.

I could have tied the behaviour to `fullScreen` or to `mType` instead of adding a parameter. Both would change what existing screens do without their authors asking for it, and neither value says anything about what should happen after an add. A separate flag states the intent, and each screen can adopt it when its own flow is ready.

Staying open is not enough, because the reload path has a gap of its own. `initData` passes the first rows through `setUIAccountCurrent` before filling the adapter, but `onNext` passes `result.data?.list` straight to `dataAdapterSubAccount`. The mark on the current account is applied to the first rows only. Once the dialog outlives a reload, the user would probably come back to a list with nothing marked.

Take a current account with `userId` 12 and rows 12 and 15, and suppose the service later returns 12, 15 and 20. Under the present lines, the dialog never marks row 12 in the reloaded list. Under the new lines, the response goes through `setUIAccountCurrent(accountCurrent, accounts)` first, so row 12 is marked just as it is on opening. This applies to every reload, with or without the new option, because losing the mark is wrong in both cases.

The new row should also be visible without searching. A `SubAccount` carries no sign of being new that I can rely on, so I compare the reloaded rows with the ones shown before. `mShownAccounts` holds that earlier list, and `findCreatedPosition` returns the index of the one row whose `userId` is not in it. In the example above only 20 is unknown, so the result is position 2. If the service returns 20 first, the result is position 0.

The comparison has to be cautious, because a caller may pass only some of the user's accounts. Suppose the dialog opens with row 12 alone and the reload returns 12, 15 and 20. Two rows are then unknown, and picking either one would be a guess. `singleOrNull` gives null in that case, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. The larger list becomes the new baseline, so a later reload with one more account can be identified. An empty first list followed by one account gives position 0, which is right for a user creating a first account.

`mShownAccounts` is a copy made with `toList()`, not a reference to the list given to the adapter. The adapter probably keeps or mutates the list it receives, and `clearAdapter()` runs before the reloaded rows are compared. If both shared one list, clearing the adapter could empty the baseline, and every account would then look new.

The scroll has to happen where the rows are set. `dataAdapterSubAccount` delivers its list through an `Observable` on the main thread, so the rows can arrive after the function has returned. A scroll requested straight after the call could reach the `RecyclerView` while the old, cleared adapter is still attached. I therefore pass the position in as `scrollTo` and call `scrollToPosition` right after `mAdapter?.set(it)`. The default of `NO_POSITION` means the call in `initData` requests no scroll. I still have to check that the adapter has no header row, since I treat list indices as adapter positions.

The flag `mAwaitingNewAccount` limits scrolling to reloads that follow a tap on the add button. It is cleared only once a created row is found, so a reload that arrives too early does not use it up. If the user backs out of the create screen, the flag stays set, and the worst outcome is that a later, unrelated new account is scrolled into view. The service call asks for page 1 with up to 100 items, so an account beyond that page is not found and no scroll is requested.

Failure needs more care than before. When `success` is not true, or when `onError` fires, the code shows a message and keeps the old rows. With the dialog sitting behind the create screen, the user would return to a stale list with no way to refresh it. I record the failure in `mReloadFailed`, and `onResume` calls `loadSubAccount` again when the option is on. Each attempt resets the flag first, so a failed retry waits for the next resume and does not loop. With the option off, `onResume` returns early and only the message is shown, as now.

Keeping the dialog open also removes the protection that dismissal gave against a second tap. Two quick taps could open two create screens, so `mTextAdd` is disabled when it is tapped and enabled again in `onResume`. I prefer `onResume` to `onStart` because a host that was only paused, for instance behind a translucent screen, does not go through `onStart` again.

One risk remains for screens that opt in. The class takes its input through the constructor and suppresses the `ValidFragment` lint check, so the system probably cannot recreate it if the host activity is destroyed in the background. That already applies whenever the user leaves the app with the dialog open, but a longer stay behind another screen makes it more likely. Solving it means moving the arguments and the callback out of the constructor, which is a larger job and would affect every caller.

Tests should first pin the default: with five arguments, the add button still starts the create screen and dismisses the dialog. With the option on, the dialog should stay and the button should be disabled until resume. A reload from 12 and 15 to 12, 15 and 20 should mark 12 and scroll to position 2, while two unknown rows should request no scroll. A failed reload followed by a resume should issue exactly one more request when the option is on and none when it is off.

@@ -44,15 +44,18 @@
 
 /**
  * All input comes through the constructor: list holds the first rows, accountCurrent picks the
- * selected row, and callback receives the chosen account.
+ * selected row, and callback receives the chosen account. keepOpenOnAdd leaves the dialog open
+ * behind the create-sub-account screen, so the user can pick the new account on return. By
+ * default the add button closes the dialog.
  */
 @SuppressLint("ValidFragment")
-class ManagerAccountDialog(
+class ManagerAccountDialog @JvmOverloads constructor(
     private var fullScreen: Boolean?,
     private var accountCurrent: SubAccount?,
     var mType: Int?,
     var list: List<SubAccount>,
-    var callback: SignInCallback<SubAccount>
+    var callback: SignInCallback<SubAccount>,
+    private val keepOpenOnAdd: Boolean = false
 ) : BaseDialogFragment<DialogManagerAccountBinding>(), View.OnClickListener,
     SubAccountAdapter.OnClickItem {
     val getClassName: String = ManagerAccountDialog::class.java.name
@@ -66,6 +69,20 @@
      * UserInfoConfirmDialog.
      */
     private var mCreateFirst: Boolean? = null
+    /**
+     * Copy of the rows last given to the adapter. A reload is compared with it to find the account
+     * that was just created.
+     */
+    private var mShownAccounts: List<SubAccount> = emptyList()
+    /**
+     * True from a tap on textAdd until a reload brings the created account. It is only set when
+     * keepOpenOnAdd is true.
+     */
+    private var mAwaitingNewAccount = false
+    /**
+     * True when the last reload failed, so the rows may be out of date.
+     */
+    private var mReloadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_manager_account
@@ -84,6 +101,7 @@
         val signInAccount = accountCurrent
         val newData = setUIAccountCurrent(signInAccount, data)
         mCreateFirst = signInAccount == null
+        mShownAccounts = newData.toList()
         dataAdapterSubAccount(newData)
     }
 
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Both buttons close the dialog. textAdd first starts the create-sub-account screen through
-     * the application object.
+     * imageClose closes the dialog. textAdd starts the create-sub-account screen through the
+     * application object, and then closes the dialog unless keepOpenOnAdd is true.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -148,16 +166,27 @@
                 dismiss()
             }
             R.id.textAdd -> {
+                if (keepOpenOnAdd) {
+                    mAwaitingNewAccount = true
+                    // The dialog stays up, so a quick second tap would open a second create
+                    // screen. onResume enables the button again.
+                    mTextAdd.isEnabled = false
+                }
                 GdrApp.getInstance().startActivity(
                     CreateSubAccountActivity::class.java
                 )
-                dismiss()
+                if (!keepOpenOnAdd) {
+                    dismiss()
+                }
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun dataAdapterSubAccount(subAccounts: List<SubAccount>?) {
+    private fun dataAdapterSubAccount(
+        subAccounts: List<SubAccount>?,
+        scrollTo: Int = RecyclerView.NO_POSITION
+    ) {
         // Wraps the list in an Observable only to deliver it on the main thread. The first call
         // creates the adapter, wires the item clicks and sets the rows. Later calls append with
         // add, so a reload must null mAdapter first to replace the rows instead.
@@ -170,6 +199,11 @@
                     mAdapter?.setOnClickItem(this)
                     mList.adapter = mAdapter
                     mAdapter?.set(it)
+                    // The scroll belongs here and not in the caller, because the rows can arrive
+                    // after dataAdapterSubAccount has returned.
+                    if (scrollTo != RecyclerView.NO_POSITION) {
+                        mList.scrollToPosition(scrollTo)
+                    }
                 } else if (it != null)
                     mAdapter?.add(it)
             }
@@ -218,7 +252,35 @@
         return list
     }
 
+    /**
+     * Returns the position of the only account that was not shown before. If there is none, or if
+     * several are unknown, the created one cannot be told apart and NO_POSITION is returned.
+     */
+    private fun findCreatedPosition(accounts: List<SubAccount>): Int {
+        val unknown = accounts.indices.filter { index ->
+            mShownAccounts.none { it.userId == accounts[index].userId }
+        }
+        return unknown.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the current account on the reloaded rows and shows them. After a tap on textAdd that
+     * kept the dialog open, the list also scrolls to the created account.
+     */
+    private fun showReloadedAccounts(accounts: List<SubAccount>) {
+        val newData = setUIAccountCurrent(accountCurrent, accounts)
+        var createdPosition = RecyclerView.NO_POSITION
+        if (mAwaitingNewAccount) {
+            createdPosition = findCreatedPosition(newData)
+            // Keeps waiting if this reload did not bring the created account yet.
+            mAwaitingNewAccount = createdPosition == RecyclerView.NO_POSITION
+        }
+        mShownAccounts = newData.toList()
+        dataAdapterSubAccount(newData, createdPosition)
+    }
+
     private fun loadSubAccount() {
+        mReloadFailed = false
         // Asks for page 1 with up to 100 items. The call runs on the io scheduler, is decoded by
         // ResponseDecoder, and is delivered on the main thread.
         ApiService.getInstance().healthService
@@ -237,15 +299,18 @@
                     // shows the message instead.
                     if (result?.success == true) {
                         clearAdapter()
-                        result.data?.list?.let { dataAdapterSubAccount(it) }
+                        result.data?.list?.let { showReloadedAccounts(it) }
                     } else {
-                        // On failure the old rows are kept. onError also keeps them and shows
-                        // the error message; onCompleted does nothing.
+                        // On failure the old rows are kept, and mReloadFailed lets onResume try
+                        // again. onError does the same with the error message; onCompleted does
+                        // nothing.
+                        mReloadFailed = true
                         GdrApp.getInstance().showMessage(result?.message)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    mReloadFailed = true
                     GdrApp.getInstance().showMessage(e?.message)
                 }
 
@@ -287,6 +352,21 @@
         super.onStart()
         // Lets a tap outside the dialog close it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * With keepOpenOnAdd the user can come back here from the create-sub-account screen. The add
+     * button works again, and a reload that failed in the meantime is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!keepOpenOnAdd) {
+            return
+        }
+        mTextAdd.isEnabled = true
+        if (mReloadFailed) {
+            loadSubAccount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
